The permission helper tests repeat the same setup and checks in every case. Each assertion writes out the expected callback order as a hand-formatted string and compares it with the recorded list's text. Granting the camera permission is also spelled out through the shadow twice. The expected sequences should read as plain callback names and be compared entry by entry. Each test should then state only the outcome it cares about.

Each test records callback names into `calls` and then checks the result with `assertEquals("[...]", calls.toString())`. That call appears six times across the four tests. Each one hard-codes the bracket-and-comma layout that `ArrayList.toString` happens to produce. Granting the permission is written as `shadowOf(activity.getApplication()).grantPermissions(CAMERA)` twice, once before the already-granted request and once before the second `onActivityStart`. The result answers already have a small helper, `answer`. The assertion and the grant are the remaining repeated pieces.

Comparing strings is also weaker than it looks. The string form joins elements with ", ", so it can't tell a single recorded entry containing a comma from two separate entries. It also ties every expectation to a formatting detail that has nothing to do with the permission flow. I want an `assertCalls(String... expected)` that compares `Arrays.asList(expected)` with `calls` directly. List equality checks size and each element in order, so every existing check keeps its meaning and gets slightly stricter. On failure JUnit still prints both lists, so the message stays as readable as before. I also want a `grantCamera()` helper beside `answer`, so both grant sites name what they do. The rationale setup appears only once, so I leave it inline rather than add a helper for one call.

I considered keeping the string comparison and only hiding it behind a helper that takes the expected text. That removes the repetition but keeps the formatting dependency and the comma ambiguity. Varargs of callback names read naturally at the call sites, e.g. `assertCalls("never", "granted", "finish")`, and need only the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Take the never-ask-again test. After the denied answer, the present check compares the literal "[never]" with the text of a one-element list. The new check compares a one-element list holding "never" with `calls`. After the permission is granted and the activity starts again, the old check compares "[never, granted, finish]" with the text of `calls`. The new check compares a three-element list with it, position by position. In the interrupted test, `calls` ends up as cancel then finish. Both forms agree, and a stray "granted" from the foreign request code would fail either way. The list form would also report it by printing both lists.

Nothing changes in what the helper is asked to do or in the order of steps within each test. The intermediate check after the still-denied `onActivityStart` stays, because it pins that no callback fires while the permission is still missing. The comments in the test bodies still describe the same behaviour, and the class comment about recording names in `calls` stays true. Arrays.asList returns a fixed-size list, but equality with an ArrayList goes through the List contract, so the comparison is sound.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 权限请求结果到回调的对应：已授予、拒绝、不再询问（回到页面后补发授予）、中断 */
@@ -71,12 +72,21 @@
         helper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, CAMERA, new int[]{result});
     }
 
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    }
+
+    /** Compares the recorded callbacks with the expected names, element by element and in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void alreadyGrantedPermissionIsNotAskedAgain() {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         // An already granted permission yields granted and finish with no result round-trip.
         helper.request(CAMERA);
-        assertEquals("[granted, finish]", calls.toString());
+        assertCalls("granted", "finish");
     }
 
     @Test
@@ -86,7 +96,7 @@
         // denied.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("[denied, finish]", calls.toString());
+        assertCalls("denied", "finish");
     }
 
     @Test
@@ -94,16 +104,16 @@
         helper.request(CAMERA);
         // A denial without a rationale is read as never ask again, and finish is held back.
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("[never]", calls.toString());
+        assertCalls("never");
 
         // Returning to the activity while still denied emits nothing.
         helper.onActivityStart();
-        assertEquals("[never]", calls.toString());
+        assertCalls("never");
 
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         // Once granted, e.g. in settings, the next start emits granted and then finish.
         helper.onActivityStart();
-        assertEquals("[never, granted, finish]", calls.toString());
+        assertCalls("never", "granted", "finish");
     }
 
     @Test
@@ -113,6 +123,6 @@
         helper.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // Empty arrays, as for an interrupted request, give cancel and then finish.
         helper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[0], new int[0]);
-        assertEquals("[cancel, finish]", calls.toString());
+        assertCalls("cancel", "finish");
     }
 }
